Registering a device stores a player id and a token in the default shared preferences, but nothing records which email address that token belongs to. Nothing reads the stored values back or removes them either, so every caller has to know the preference keys by heart. After a failed re-registration with a different address, the old token simply stays, and nobody can tell it belongs to someone else. The service factory should own the stored registration: say whether the device is registered for a given email, return the stored token and player id, and let the app forget the registration.

Today `register` builds a `RegistrationRequest` and calls the artist service. On success it writes two values into the default shared preferences: `putLong("player_id", ...)` and `putString("token", ...)`, then `commit`. The method returns the token, or null after a `RetrofitError`. That is the whole of the class's involvement with stored state. It writes the registration, but it never reads it, never checks it and never removes it.

This leaves a gap. The token is tied to the email address sent in `registrationRequest.artist.email`, but that address is not stored anywhere. Say someone registered as "a@x" and got token "t1" and player id 7. They later change their address to "b@x" in the preferences screen, and the re-registration fails with a `RetrofitError`. The preferences still hold token "t1" and player id 7, and nothing distinguishes that from a fresh registration for "b@x". Callers pass the email from the "mp_email" preference, so a changed address is an ordinary situation, not a corner case.

The second weakness is duplication waiting to happen. The keys "player_id" and "token" are literals inside `register`. Any other part of the app that needs the token has to repeat those literals and the same `PreferenceManager.getDefaultSharedPreferences` call. The factory that hands out the services is the natural owner of the credentials those services need. So I want the reading, the checking and the clearing to live next to the writing.

My plan is to lift the keys into private constants whose values stay exactly "player_id" and "token". That way registrations saved by earlier versions still read back correctly and nothing about the stored format changes. I add a third key, "registered_email", that `register` writes alongside the other two on success. This is purely additive: old installations simply lack it. I also add four small public static methods. `getToken` returns the stored token or null. `getPlayerId` returns the stored id or a public `NO_PLAYER_ID` of -1L when none is stored. `isRegistered(context, email)` is true only when a token is stored and the stored email equals the given one. `clearRegistration` removes all three keys and commits.

I considered making `register` itself short-circuit and return the stored token when `isRegistered` is true. That would change what every existing caller gets: the tests that call `register` expect a real round trip to the server, and the preferences activity probably relies on it to refresh the registration. So `register` keeps its contract. It always calls the server, returns the new token or null, and leaves everything untouched on failure. The comment in the try block needs mending because it now stores three values, and I make explicit that an earlier registration survives a failure. I also considered clearing the old token when a re-registration fails. That would make a transient network error log the user out, which is worse than the current behaviour. Callers can now detect the mismatch with `isRegistered` and decide for themselves.

For `isRegistered`, a null email returns false rather than throwing. `register` rejects null because it cannot build a request without an address. A query about a missing address just has no registration. The comparison uses `email.equals(stored)` with the argument as the receiver, so a missing stored email yields false without extra checks. I keep it exact rather than case-insensitive, because the stored value is exactly what was sent to the server, and the server decided what that token belongs to.

One consequence to be honest about: an installation that registered before this change has a token but no "registered_email". There `isRegistered` returns false for every address, while `getToken` still returns the old token. I think that is the right reading. The app cannot know which address the old token was issued for, so the next registration fills in the email and from then on the check works. `getToken` deliberately does not consult the email, so code that just wants whatever token exists keeps working as before.

With the example above, the stored state after a successful `register(ctx, "a@x", name)` today is player_id 7 and token "t1". With the new lines it is player_id 7, token "t1" and registered_email "a@x". `isRegistered(ctx, "a@x")` gives true, `getToken(ctx)` gives "t1" and `getPlayerId(ctx)` gives 7. If `register(ctx, "b@x", name)` then fails, it still returns null, and the preferences are unchanged. Now `isRegistered(ctx, "b@x")` gives false, which is exactly the staleness that was invisible before. After `clearRegistration(ctx)`, `getToken` gives null, `getPlayerId` gives -1 and `isRegistered` gives false for any address.

`clearRegistration` uses `commit` rather than `apply`. That matches the existing write and the documented guarantee that the token is persisted before the method returns. A caller that clears and then immediately registers again therefore sees a consistent state. The class comment and the `register` javadoc get a sentence each, so that they describe the factory as the keeper of the registration rather than only a service maker. No new imports are needed: `Context`, `SharedPreferences` and `PreferenceManager` are already used in the file.

A test should register a known address and then assert `isRegistered` is true for it and false for another address. It should check that `getToken` equals the returned token, and that `getPlayerId` is not `NO_PLAYER_ID`. After `clearRegistration`, all three should report nothing stored. A further case should seed the preferences with only "token" and "player_id", as an older install would have them, and check that `getToken` returns the token while `isRegistered` returns false. The existing tests that assert `register` returns non-null need no change.

@@ -18,10 +18,21 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Creates instances of the FigureRunningService
+ * Creates instances of the FigureRunningService and keeps track of the device registration that
+ * the services need.
  *
  */
 public class ServiceFactory {
+
+	/** Preference key of the player id received at registration. */
+	private static final String PREF_PLAYER_ID = "player_id";
+	/** Preference key of the remote token received at registration. */
+	private static final String PREF_TOKEN = "token";
+	/** Preference key of the email address the stored token was registered with. */
+	private static final String PREF_EMAIL = "registered_email";
+
+	/** Value returned by getPlayerId when no player id is stored. */
+	public static final long NO_PLAYER_ID = -1L;
 
 	/**
 	 * @return instance of the rest service
@@ -40,7 +51,8 @@
 
 	/**
 	 * Register this device with the app engine server providing the email address and optional name
-	 * of the app user
+	 * of the app user. On success the player id, the token and the email address are kept in the
+	 * default shared preferences, where the other registration methods of this class read them.
 	 *
 	 * @param context context
 	 * @param email user email address, must not be null
@@ -67,11 +79,13 @@
 
 		try {
 			RegistrationResponse registration = service.register(registrationRequest);
-			// The player id and token are stored only after a successful response. On a
-			// RetrofitError nothing is written and null is returned.
+			// The player id, token and registered email are stored only after a successful
+			// response. On a RetrofitError nothing is written, any earlier registration stays
+			// in place and null is returned.
 			final SharedPreferences.Editor edit = preferences.edit();
-			edit.putLong("player_id", registration.artist.playerId);
-			edit.putString("token", registration.token);
+			edit.putLong(PREF_PLAYER_ID, registration.artist.playerId);
+			edit.putString(PREF_TOKEN, registration.token);
+			edit.putString(PREF_EMAIL, email);
 			// commit writes synchronously, so the token is persisted before this method returns.
 			edit.commit();
 			token = registration.token;
@@ -80,6 +94,52 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * @param context context
+	 * @return the stored remote token, null if this device has not been registered
+	 */
+	public static String getToken(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TOKEN, null);
+	}
+
+	/**
+	 * @param context context
+	 * @return the stored player id, NO_PLAYER_ID if this device has not been registered
+	 */
+	public static long getPlayerId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PLAYER_ID, NO_PLAYER_ID);
+	}
+
+	/**
+	 * Registrations stored before the email address was recorded count as not registered.
+	 *
+	 * @param context context
+	 * @param email user email address, may be null
+	 * @return true when a token is stored and it was registered with exactly this email address
+	 */
+	public static boolean isRegistered(Context context, String email) {
+		if (email == null) {
+			return false;
+		}
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final String token = preferences.getString(PREF_TOKEN, null);
+		return token != null && email.equals(preferences.getString(PREF_EMAIL, null));
+	}
+
+	/**
+	 * Forget the stored registration of this device, so a new one has to be made.
+	 *
+	 * @param context context
+	 */
+	public static void clearRegistration(Context context) {
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(PREF_PLAYER_ID);
+		edit.remove(PREF_TOKEN);
+		edit.remove(PREF_EMAIL);
+		// commit writes synchronously, so the registration is gone before this method returns.
+		edit.commit();
 	}
 
 	/**
